Exports built from courses are not self-contained and deduplicate inconsistently. A drug used in several doses of one course is listed again for every dose in course and user exports. Only the full export drops treatments repeated under several persons, and it relies on the course converter copying the entity id. The full export also leaves out any drug a course refers to unless the caller happens to pass it in. Every export should list each course and each referenced drug exactly once and contain everything its courses need, so that an import of it is complete.

The exporter has three exports that start from courses, and each gathers them in its own way. exportCourse converts the single course and takes drugsForCourse as it is. exportUser converts the person's treatments through coursesForUser and collects their drugs through appendCourseDrugs. exportFull converts users and the drugs the caller supplies, then walks the persons and filters their treatments through CourseNotScheduledFilter against the courses already accumulated. The three paths give three different ideas of what counts as a duplicate.

The drug repeats come from drugsForCourse. It maps every dose to its medicine and converts the result, so a medicine taken in two doses of one course appears twice. exportCourse passes that list straight into the bundle. appendCourseDrugs runs DrugNotListedFilter against the drugs list, but its own comment says the check sees that list as it stood before the addAll. Repeats inside one course therefore survive, and only repeats across courses are removed.

Courses have a similar problem. exportUser does no id check at all. exportFull's filter compares the treatment's entity id with the id field of the converted courses, so it only works if the converter copies one into the other. Because the filter also runs before the addAll for each person, two treatments with the same entity id under one person both get through. It only catches the same treatment reached through a second person.

The largest gap is in exportFull's drug list. It holds exactly what the caller passes. A course that refers to a medicine missing from that list is written out pointing at a drug the export does not contain. BackupManager passes its medicine list, which probably covers everything in the usual case, but nothing in this class guarantees that.

Patching each export separately would spread the same fixes over three places, and they would drift apart again. I want one gatherer that every course-based export goes through. I am making it a private inner class that owns a user list, a course list, a drug list, and a set of course entity ids. It offers five operations: add converted users, add one course, add the courses of a person, add converted drugs, and produce the SyncData. Since it is a non-static inner class, it can use the exporter's converters and buildBundle directly. The converters stay shared across calls, as the header comment describes.

A course is accepted only if its entity id is new to the id set. I cast getEntityId to long before adding it, so the set of Long works whatever integral type the getter returns. Checking the treatment's own id removes the dependence on the converter copying ids. The set also turns the linear containsId scan into a constant-time check. When a course is accepted, it is converted with courseConverter.convert and its drugs are added through drugsForCourse. The course's drugs therefore travel with it wherever it is reached from.

Each drug is added on its own. A fresh DrugNotListedFilter is built against the current drug list and applied to a one-element stream. I reuse the filter rather than inventing my own equality for SyncResponse.Drug, because the filter already decides what counts as "already listed" in this file. Building it again for every drug means it always sees the drugs gathered so far, including earlier ones from the same course. That closes the within-course hole without relying on whether the filter reads its list lazily.

I considered keeping CourseNotScheduledFilter in exportFull and only fixing drugs. That would leave exportUser without any course check and keep the id-copy assumption. containsId and the filter class stay as they are, because the filter still calls containsId and other code may use it. Only containsId's doc comment changes, since the quadratic exportFull cost it describes no longer applies. coursesForUser and appendCourseDrugs are private and fully replaced by the gatherer, so they go. drugsForCourse stays as the per-course source, and its comment gains a note that the gatherer drops its repeats.

The produced bundle keeps the file's convention that lists an export does not cover use the shared empty lists. When the user list or course list is empty, the bundle substitutes SyncResponse.emptyUsers or SyncResponse.emptyCourses. A course export therefore still carries the shared empty user list, and the JSON for empty lists stays the same. The drug list is always the gathered list. exportDrug and exportDrugs do not involve courses and stay untouched.

Ordering matters for anyone comparing output. exportUser converts the user with userAdapter.convert, as before. exportFull still converts all persons with convertAll. It then adds the supplied drugs first, in the caller's order, and walks persons and their treatments in order. The first occurrence of a course or drug wins, and drugs that only courses refer to follow the supplied ones. Supplied drugs are now also passed through the filter, so a caller passing the same medicine twice gets it once. The type tags "course", "user" and "full" and the SyncResponse shape do not change; only the contents become complete and duplicate-free.

Take a person A with treatment 7 whose doses use medicines x, x and y. Today exportUser gives courses [7]. appendCourseDrugs then checks [x, x, y] against an empty list, so all three pass and the drugs are [x, x, y]. With the gatherer, course 7 is accepted and its drugs are added one at a time, giving [x, y]. exportCourse on treatment 7 today gives [x, x, y] and afterwards [x, y].

Now take persons A and B who both hold treatment 7, with the caller passing only [x] to exportFull. Today that yields one course 7 and drugs [x], so y is referenced but missing. Afterwards it yields course 7 once, from A, and drugs [x, y]. If A held two treatments with entity id 7, today both would be written, while afterwards only the first is.

One edge case is a supplied drug that refers to the same medicine as a course drug but that DrugNotListedFilter does not treat as equal, for example because a field differs. Then both appear, just as cross-course drugs already behave today. I leave that to the filter's definition. A person with no treatments gives an empty course list, which becomes the shared empty list; its JSON is the same as before. A course with no doses adds the course and no drugs.

A test should pin down several cases. exportUser on a person whose single course has repeated doses should list each drug once. Two persons sharing a treatment id in exportFull should give one course. Two treatments with the same id under one person should collapse too. exportFull with an empty supplied drug list should still contain the course drugs, after any supplied ones and in dose order. exportCourse should still produce an empty users array, and the JSON type tags should be unchanged. The existing test already parses exportUser output with JsonParser and is the natural place for the repeated-dose case.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BackupJsonExporter
 {
@@ -54,8 +56,8 @@
     }
 
     /**
-     * Package-private so CourseNotScheduledFilter can call it; it is a linear scan, so
-     * deduplicating courses in exportFull grows quadratically with the course count.
+     * Package-private so CourseNotScheduledFilter can call it; it is a linear scan. The exports
+     * themselves track course ids in a set while gathering and do not rely on it.
      */
     boolean containsId( List<SyncResponse.Course> courses, long id )
     {
@@ -72,35 +74,72 @@
     private List<SyncResponse.Drug> drugsForCourse( Treatment course )
     {
         // Each dose yields its medicine, so a drug taken in several doses of one course appears
-        // several times in this list.
+        // several times in this list; ExportContents drops the repeats while gathering.
         List<Medicine> drugs = Stream.of( course.getDoses() ).map( FieldExtractor.getInstance() ).toList();
         return drugAdapter.convertAll( drugs );
     }
 
-    private List<SyncResponse.Course> coursesForUser( Compartment person )
+    /**
+     * Gathers the users, courses and drugs of one export. A course is kept once per entity id,
+     * under the first person it is reached through, and brings the drugs of its doses along.
+     * A drug is kept unless DrugNotListedFilter finds it already gathered, which covers repeats
+     * within one course as well as across courses and supplied drugs.
+     */
+    private class ExportContents
     {
-        return courseConverter.convertAll( person.getTreatments() );
-    }
+        private final List<SyncResponse.User> users = new ArrayList<>();
+        private final List<SyncResponse.Course> courses = new ArrayList<>();
+        private final List<SyncResponse.Drug> drugs = new ArrayList<>();
+        private final Set<Long> courseIds = new HashSet<>();
 
-    private void appendCourseDrugs( List<Treatment> courses, List<SyncResponse.Drug> drugs )
-    {
-        for( Treatment course : courses )
+        void addUsers( List<SyncResponse.User> userData )
         {
-            List<SyncResponse.Drug> courseDrugs = drugsForCourse( course );
-            // The filter checks against drugs as it stood before this addAll, so duplicates are
-            // removed only across courses, and only as far as SyncResponse.Drug's equals treats
-            // them as equal; courses with drugs [x, y] and [y, z] give [x, y, z].
-            drugs.addAll( Stream.of( courseDrugs ).filter( DrugNotListedFilter.of( drugs ) ).toList() );
+            users.addAll( userData );
+        }
+
+        void addCoursesOf( Compartment person )
+        {
+            for( Treatment course : person.getTreatments() )
+            {
+                addCourse( course );
+            }
+        }
+
+        void addCourse( Treatment course )
+        {
+            if( !courseIds.add( (long) course.getEntityId() ) )
+            {
+                return;
+            }
+            courses.add( courseConverter.convert( course ) );
+            addDrugs( drugsForCourse( course ) );
+        }
+
+        void addDrugs( List<SyncResponse.Drug> drugData )
+        {
+            for( SyncResponse.Drug drug : drugData )
+            {
+                // A fresh filter per drug sees every drug gathered so far, including the earlier
+                // drugs of the same course.
+                drugs.addAll( Stream.of( Collections.singletonList( drug ) ).filter( DrugNotListedFilter.of( drugs ) ).toList() );
+            }
+        }
+
+        SyncResponse.SyncData toBundle()
+        {
+            List<SyncResponse.User> userData = users.isEmpty() ? SyncResponse.emptyUsers : users;
+            List<SyncResponse.Course> courseData = courses.isEmpty() ? SyncResponse.emptyCourses : courses;
+            return buildBundle( userData, courseData, drugs );
         }
     }
 
     public String exportCourse( Treatment course )
     {
-        // A course export carries no users, only the course and the drugs its doses refer to.
-        List<SyncResponse.User> users = SyncResponse.emptyUsers;
-        List<SyncResponse.Course> courses = Collections.singletonList( courseConverter.convert( course ) );
-        List<SyncResponse.Drug> drugs = drugsForCourse( course );
-        return generateJson( "course", buildBundle( users, courses, drugs ) );
+        // A course export carries no users, only the course and the drugs its doses refer to,
+        // each drug once.
+        ExportContents contents = new ExportContents();
+        contents.addCourse( course );
+        return generateJson( "course", contents.toBundle() );
     }
 
     public String exportDrug( Medicine drug )
@@ -113,12 +152,10 @@
 
     public String exportUser( Compartment person )
     {
-        List<SyncResponse.User> users = Collections.singletonList( userAdapter.convert( person ) );
-        // The user's courses are converted without the id-based deduplication used in exportFull.
-        List<SyncResponse.Course> courses = coursesForUser( person );
-        List<SyncResponse.Drug> drugs = new ArrayList<>();
-        appendCourseDrugs( person.getTreatments(), drugs );
-        return generateJson( "user", buildBundle( users, courses, drugs ) );
+        ExportContents contents = new ExportContents();
+        contents.addUsers( Collections.singletonList( userAdapter.convert( person ) ) );
+        contents.addCoursesOf( person );
+        return generateJson( "user", contents.toBundle() );
     }
 
     public String exportDrugs( List<Medicine> drugs )
@@ -131,21 +168,17 @@
 
     public String exportFull( List<Compartment> persons, List<Medicine> drugs )
     {
-        // Drugs come from the passed list, not from the courses, so a full export holds only the
-        // drugs the caller supplies.
-        List<SyncResponse.User> users = userAdapter.convertAll( persons );
-        List<SyncResponse.Drug> drugData = drugAdapter.convertAll( drugs );
-        List<SyncResponse.Course> accumulatedCourses = new ArrayList<>();
+        // The supplied drugs come first, in their order; drugs that the courses refer to but the
+        // caller did not supply follow, so the export holds every drug its courses need.
+        ExportContents contents = new ExportContents();
+        contents.addUsers( userAdapter.convertAll( persons ) );
+        contents.addDrugs( drugAdapter.convertAll( drugs ) );
         for( Compartment person : persons )
         {
-            // Treatments whose entity id matches an already converted course are skipped, so one
-            // reached through several persons is written once: persons A and B both holding
-            // treatment 7 give a single course 7, provided the converter copies the entity id into
-            // id.
-            List<Treatment> planned = Stream.of( person.getTreatments() ).filter( CourseNotScheduledFilter.of( this, accumulatedCourses ) ).toList();
-            List<SyncResponse.Course> courseData = courseConverter.convertAll( planned );
-            accumulatedCourses.addAll( courseData );
+            // A treatment reached through several persons, or listed twice under one, is written
+            // once: persons A and B both holding treatment 7 give a single course 7.
+            contents.addCoursesOf( person );
         }
-        return generateJson( "full", buildBundle( users, accumulatedCourses, drugData ) );
+        return generateJson( "full", contents.toBundle() );
     }
 }
